City, pincode, full name and mobile number reach the profile service exactly as they were typed. A pincode written as "560 001", a mobile number written as "98765-43210" or a city with a stray trailing space is therefore sent with those characters included. Please let callers pass these four values in the forms people commonly write. Spaces and hyphens should be dropped from pincode and mobile number, and surplus whitespace removed from city and full name. Null must stay null, values that are already clean must be sent unchanged, and all other arguments must be left alone.

Today updateProfile hands city, pincode, both detail models and document_img to updateCAProfileNetworkService in the order it received them, and updateProfileDetails does the same with fullname, mobile_no, dob and gender. The comment above updateProfileDetails even says that the fields are passed straight through. Whatever a text field, the keyboard's autocomplete or a pasted contact contributes to those strings is therefore what the service receives.

That matters most for pincode and mobile_no, because people routinely write both in groups. With the present lines, a pincode of "560 001" is forwarded as "560 001", and a mobile_no of "98765-43210" is forwarded with its hyphen. The backend may reject such values or may store them as they are. I cannot tell which from this class, but neither outcome helps an agent who typed a perfectly readable number.

I want two rules, because the four values are of two kinds. In a number, whitespace and hyphens only separate groups, so they can all go: "560 001" becomes "560001" and "98765-43210" becomes "9876543210". In a city or a full name, a space between words carries meaning. There I only reduce each run of whitespace to one space and strip the ends, so " New  Delhi " becomes "New Delhi". Hyphens stay in text, since they can be a genuine part of a name.

This class is a sensible place for the rules. The program provides it as the UpdateCAProfileAddressDataSource, so callers that go through that interface gain the behaviour without changing their own code, and the method signatures stay as they are. Cleaning the values in each screen would repeat the rules and make them easy to forget. I also considered rejecting badly formatted values here, but these methods return the service's Response, and inventing a failure that never came from the service would confuse the callers that check it.

Null needs care in updateProfile, where city and pincode are both nullable and the existing comment promises that null is forwarded as null. A safe call keeps that promise. I do not turn a blank string into null: a city of "   " becomes an empty string, and an empty string stays empty. Treating blank as absent would be a separate decision, because null and an empty value may well mean different things to the service.

A leading plus sign in a mobile number should survive, since it marks a country code and is not a separator. So "+91 98765-43210" becomes "+919876543210", and the code is neither added nor removed. I also do not filter down to digits only, because that would silently turn a mistyped letter into a shorter number that looks plausible. Leaving the letter in place lets whoever validates the value still see the mistake. Pincode stays a String throughout, so a leading zero is not lost.

Pasted text often contains a non-breaking space, which a plain \s in a regular expression does not necessarily match. For numbers, Kotlin's isWhitespace already covers that character. For text, I include the Unicode separator category in the pattern, so both rules treat it as whitespace. The pattern can be compiled once and kept in a private companion object, and everything else needed is in the Kotlin standard library, so no import is required.

The remaining arguments are deliberately left out. dob and gender have formats that I do not want to guess at, document_img is an opaque string to this class, and the two detail models are forwarded as the objects they are. The one effect a caller could notice is that the service now receives, and so probably returns, the cleaned value. A screen that compares its own raw input with the profile it reads back could see a difference. The comments also have to follow, because the statement that all four fields are passed straight through stops being true for fullname and mobile_no.

A test can use a fake UpdateCAProfileAddressNetworkService that records its arguments. It should pin down the spaced pincode, the hyphenated mobile number with and without a plus sign, and the city with doubled and surrounding spaces. It should also check that null city and pincode arrive as null, that "560001" arrives unchanged, and that dob such as "01-02-1990" keeps its hyphens. That last case guards against someone later applying the number rule to the wrong argument. Construction is unaffected, since the class still takes only the service.

@@ -3,6 +3,9 @@
  * UpdateCAProfileAddressNetworkService. The calls cover address and KYC updates, the profile
  * picture, basic details, reading the profile, and the state and city lists. Every method returns
  * the service's Response as is, so status checks and body parsing fall to the caller.
+ *
+ * City, pincode, full name and mobile number are tidied before they are sent, so callers may pass
+ * them as the user typed them. All other arguments are forwarded untouched.
  */
 package com.zennenex.collectionagent_oh.business.data.network.repository.implementation
 
@@ -30,7 +33,8 @@
 
     // city, pincode and both detail models may be null and are forwarded as null, while
     // document_img is required. Arguments keep the same positional order in the service call, so
-    // the two parameter lists must change together.
+    // the two parameter lists must change together. A non-null city or pincode is tidied first; one
+    // that is blank is sent as an empty string, not as null.
     override suspend fun updateProfile(
         city: String?,
         pincode: String?,
@@ -39,7 +43,11 @@
         document_img: String
     ): Response<CaProfileRes> {
         return updateCAProfileNetworkService.updateProfile(
-            city,pincode,documentDetailsModel,kycDetailsModel,document_img
+            city?.let { cleanText(it) },
+            pincode?.let { cleanNumber(it) },
+            documentDetailsModel,
+            kycDetailsModel,
+            document_img
         )
     }
 
@@ -47,15 +55,20 @@
         return updateCAProfileNetworkService.updateProfilePic(profile_pic)
     }
 
-    // All four fields are non-null Strings passed straight through; dob and gender are not parsed
-    // or validated here.
+    // All four fields are non-null Strings. fullname and mobile_no are tidied but not validated,
+    // while dob and gender are passed straight through and are neither parsed nor validated here.
     override suspend fun updateProfileDetails(
         fullname: String,
         mobile_no: String,
         dob: String,
         gender: String
     ): Response<CaProfileRes> {
-        return updateCAProfileNetworkService.updateProfileDetails(fullname, mobile_no, dob, gender)
+        return updateCAProfileNetworkService.updateProfileDetails(
+            cleanText(fullname),
+            cleanNumber(mobile_no),
+            dob,
+            gender
+        )
     }
 
     // stateID here is a String, unlike the Int id that CityAndStateNetworkDataSource.getCities
@@ -72,4 +85,20 @@
         return updateCAProfileNetworkService.getProfileDetails()
     }
 
+    // For names of people and places: strips the ends and reduces inner whitespace to one space.
+    private fun cleanText(text: String): String {
+        return text.replace(WHITESPACE_RUN, " ").trim()
+    }
+
+    // For numbers written in groups, such as "560 001" or "98765-43210". Only the separators go; a
+    // leading + and any mistyped character are kept.
+    private fun cleanNumber(number: String): String {
+        return number.filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    private companion object {
+        // \p{Z} adds the non-breaking space, which \s alone may not match.
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
+
 }
